The payment test presses pay twice, first with the stub client answering "unpaid" and then "paid". Every check on payment side effects runs only after the second press. If the unpaid press wrongly announced the payment, opened the detail screen or marked the order paid on the server, the final checks would still pass. The one key-24 event and status 2 look the same whichever press caused them. The unpaid attempt also relies on a stub default that the test never sets itself. The unpaid press should be shown to have no payment effects before the paid press happens.

Today the test starts the server, logs in user1 and registers itself on EventBus. It opens the payment screen and clicks `tv_pay`, then waits until the latest toast reads "未支付". After that its only check is `assertFalse(activity.isFinishing())`. It then switches the stub with `PayClient.setPaidForTest(true)`, clicks again and waits for the screen to finish. Last, it checks three things: the detail intent's `orderStatus`, that `paidEvents.toString()` equals "[2017090100001]", and that the server reply contains "\"orderStatus\":2".

The weakness is that all three payment checks are made against state that both presses could have produced. Each key-24 event carries only the order number, and both presses are for the same order. Suppose the unpaid press posts a key-24 event with "2017090100001" and the paid press posts nothing. Then `paidEvents` is [2017090100001], its string is "[2017090100001]", and the assertion passes. The comment above it, "Exactly one key-24 event, for this order, although pay was pressed twice", claims more than the line proves. The same holds on the server. If the unpaid press marked the order paid, the final reply contains "\"orderStatus\":2" and that check passes too. So the test cannot tell a correct payment flow from one that pays on the wrong branch.

The fix is to check the unpaid press's effects at the moment they would show, right after `assertFalse(activity.isFinishing())`. At that point I assert that `paidEvents` is empty, with the list in the failure message. I assert that `Shadows.shadowOf(activity).peekNextStartedActivity()` is null, so no detail screen was started. I also fetch the order detail through `OrderSureTest.reply` with `ApiOrderActions.getOrderDetail` and assert that it does not contain "\"orderStatus\":2". That call is the same one the test already makes at the end, so the server is asked the same question before and after. With those checks in place, the final checks can only be met by the paid press. I update the final comment to say so.

I use `peekNextStartedActivity` rather than taking the activity off the queue. Peeking leaves the queue untouched for `OrderSureTest.next`, which probably takes the next started intent and checks its class. Since `next` is expected to find the detail screen after the paid press, the existing test already assumes that no other activity is started along the way. A null peek after the unpaid press is therefore consistent with what the test already presumes.

Timing matters for the event checks. `onEventMainThread` receives events posted from other threads through the main looper. If the payment code posts from a background thread, a delivery may still be queued when the toast condition is met or when `isFinishing()` turns true. An emptiness check made too early could pass simply because the event has not arrived yet. The same goes for a late duplicate after the paid press. I add a small `drainMainLooper` helper that calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. I call it before each look at `paidEvents`, so queued main-thread work runs first. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already in use, so no new dependency is involved.

I also call `PayClient.setPaidForTest(false)` at the start of the test, before registering on the bus. `tearDown` resets the flag afterwards, but nothing in this test sets it beforehand. The unpaid branch therefore rests on the stub's default or on every earlier test cleaning up after itself. Setting it explicitly makes the first press take the unpaid path in the test's own terms. It costs nothing when the flag is already false.

I considered checking only the server status after the unpaid press. That would still miss a stray event or a premature navigation, and those are exactly what the key-24 assertion and the detail intent are meant to cover. I also considered filtering events by some payment-result marker, but `CommonEvent` as used here exposes only a key and a value. Checking each press in turn is the direct way to attribute the event.

Here is what the new checks catch. If the unpaid press posts a key-24 event, the test now fails with "key-24 events after the unpaid press: [2017090100001]" instead of passing at the end. If the unpaid press changes the server status, `unpaidReply` contains "\"orderStatus\":2" and the new `assertFalse` fails. In the correct flow, `paidEvents` is empty and the peek is null after the first press. After the second press the list is "[2017090100001]" and both status checks see 2, as before.

Nothing already checked is dropped or loosened. The toast wait, the `isFinishing` checks, the detail intent's status and the final server status stay as they are. The test only gains assertions at the unpaid stage, plus a looper drain before the final event count, so a late duplicate also fails the "[2017090100001]" check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.eltalin.baidushenghuo.activity.PaymentActivity;
 import com.eltalin.baidushenghuo.activity.order.OrderListOrderDetailActivity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -42,6 +44,13 @@
         }
     }
 
+    /**
+     * Runs everything queued on the main looper, so main-thread EventBus deliveries have arrived.
+     */
+    private static void drainMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         // Resets the pay flag and the bus registration so neither leaks into the next test.
@@ -54,6 +63,8 @@
     public void pay() {
         AppTestSupport.startServer();
         AppTestSupport.login("user1");
+        // The first press must take the unpaid path whatever an earlier test left in the stub.
+        PayClient.setPaidForTest(false);
         EventBus.getDefault().register(this);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("orderNo", "2017090100001").putExtra("totalprice", "84.0");
@@ -63,13 +74,24 @@
         AppTestSupport.waitUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         // An unpaid result leaves the screen open for another try.
         assertFalse(activity.isFinishing());
+        // Delivers whatever the unpaid press queued for the main thread before judging it.
+        drainMainLooper();
+        // The unpaid press announces no payment, opens no detail screen and leaves the order unpaid,
+        // so the checks below can only be satisfied by the paid press.
+        assertTrue("key-24 events after the unpaid press: " + paidEvents, paidEvents.isEmpty());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        String unpaidReply = OrderSureTest.reply(cb -> ApiOrderActions.getOrderDetail("2017090100001", cb));
+        assertFalse(unpaidReply, unpaidReply.contains("\"orderStatus\":2"));
 
         PayClient.setPaidForTest(true);
         activity.findViewById(R.id.tv_pay).performClick();
         AppTestSupport.waitUntil(() -> activity.isFinishing());
         Intent detail = OrderSureTest.next(activity, OrderListOrderDetailActivity.class);
         assertEquals(2, detail.getIntExtra("orderStatus", 0));
-        // Exactly one key-24 event, for this order, although pay was pressed twice.
+        // A duplicate posted late by either press must be delivered before the events are counted.
+        drainMainLooper();
+        // Exactly one key-24 event, for this order, although pay was pressed twice; the unpaid press
+        // was shown above to send none, so this one comes from the paid press.
         assertEquals("[2017090100001]", paidEvents.toString());
         String reply = OrderSureTest.reply(cb -> ApiOrderActions.getOrderDetail("2017090100001", cb));
         // The server's own record now has status 2, matching the detail intent.
